After an angle is confirmed with OK, selecting points again with the same tool starts from a dirty state. The picked features start over, but the coordinates of the confirmed points are kept and every new pick is stored behind them, so the first new pick is no longer the first coordinate. Markers and progress prompts that rely on those coordinates cannot follow the second selection. Each new selection should begin with its own points only, in both the one-point and the three-point mode. The confirmed points should stay in place until the next pick is made.

The tool keeps two parallel records of a selection: ViewFeatures holds the picked features and ArrayPointLine holds their map coordinates. The field comment says the two are appended together and that index 0 of the coordinates is the first pick, the one three-point mode treats as the angle's centre. The rest of the tool depends on that agreement, and it breaks once a selection is confirmed with OK.

The break comes in the OK handler. After SetAngleValue it sets gPoint to null and replaces Features1 and ViewFeatures, then calls SetTextChange(4) and dismisses the dialog. ArrayPointLine is not touched. The next accepted pick therefore goes into an empty feature list and a coordinate list that still holds the finished selection. Both acceptance paths, the list choice and the single hit, simply add to each list without checking whether a new selection is starting.

Take the tool built with type 2, as PreviewMapControl does, where a selection takes three points. After OK, ViewFeatures has 0 entries and ArrayPointLine still has 3. The next pick makes them 1 and 4, and the new point sits at index 3 while index 0 is still the old centre. With type 1 the first confirmed point stays, so the second selection's only pick leaves 1 feature and 2 coordinates. The drawing code probably decides what to mark and which stage to report from the size of ArrayPointLine, so a size of 4, or of 2 in type 1, would leave the new picks unmarked and the prompt stuck at the completed stage.

The obvious fix is to empty ArrayPointLine in the OK handler beside the other two lists. I decide against it because it changes what the user sees on confirming: the coordinates that survive OK are probably what keeps the confirmed points marked on the map, and wiping them there would make the marks vanish at the next redraw. Nothing is wrong until another pick arrives, so that is the moment to drop the old coordinates. I note this in the OK handler, because otherwise the missing reset looks like an oversight and someone will add it later.

An empty ViewFeatures is a reliable sign that a selection is starting, since it is filled only by accepted picks and replaced when one is confirmed. Both paths need the same check, and they already repeat the same steps of adding the feature, reading its geometry and building a Point2d. Putting the check into each copy would invite them to drift, so I move acceptance into one private method, AddSelectPoint, and call it from both. The list path keeps its narrowing of Features1, because the lines after it still read index 0.

Inside the method I read the geometry and coordinates before touching either list. Today ViewFeatures grows first, so if the geometry read failed in the list path, the feature would be held without a coordinate. With the reading done first, the two lists grow together or not at all, and a pick that fails does not clear the confirmed points either.

With the new lines, the type 2 case goes from 0 features and 3 coordinates to 1 and 1 on the next pick, with the new point at index 0; two more picks bring both to 3. In type 1 the second selection ends with 1 and 1. A first selection is unaffected, because clearing an already empty list does nothing. The host will probably now receive the intermediate SetTextChange stages during later selections as it does during the first, which is the behaviour I want, though the host's handling of a repeated sequence still has to be checked.

A test should confirm one selection, check that the coordinates are still held, then pick again and assert that both lists have size 1 and that index 0 matches the new feature. It should run for type 1 and type 2, and through both the single hit and the list choice. It is also worth picking a point from the confirmed selection again as the first of the new one: it should be held once, not twice.

@@ -62,7 +62,8 @@
 	/**
 	 * Map coordinates of each confirmed pick, in pick order and appended together with
 	 * ViewFeatures; index 0 is the first pick, which three-point mode treats as the angle's
-	 * centre.
+	 * centre. After the dialog's OK the confirmed points are kept until the first pick of the
+	 * next selection.
 	 */
 	ArrayList<Point2d> ArrayPointLine;
 	/**
@@ -387,17 +388,7 @@
 											// following lines can read it at index 0.
 											Features1.clear();
 											Features1.add(feaselect);
-											ViewFeatures.add(feaselect);
-
-											Points = (Point) Features1.get(0)
-											.GetGeometry();
-
-											Point2d pntview = new Point2d();
-											pntview.x = Points.GetX();
-											pntview.y = Points.GetY();
-
-
-											ArrayPointLine.add(pntview);
+											AddSelectPoint(feaselect);
 											String sptname = Features1.get(0)
 											.GetFieldValue(0)
 											.GetAsString();
@@ -440,15 +431,7 @@
 
 				// A single hit follows the same acceptance path as a list choice, without the
 				// popup.
-				ViewFeatures.add(Features1.get(0));
-				Points = (Point) Features1.get(0).GetGeometry();
-
-				Point2d pntview = new Point2d();
-				pntview.x = Points.GetX();
-				pntview.y = Points.GetY();
-
-
-				ArrayPointLine.add(pntview);
+				AddSelectPoint(Features1.get(0));
 				ViewPopUp_Angle();
 
 			}
@@ -456,6 +439,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Records an accepted feature as the next pick in both ViewFeatures and ArrayPointLine. The
+	 * first pick of a selection drops the coordinates left from the one confirmed before it.
+	 */
+	private void AddSelectPoint(Feature fea) {
+		Points = (Point) fea.GetGeometry();
+
+		Point2d pntview = new Point2d();
+		pntview.x = Points.GetX();
+		pntview.y = Points.GetY();
+
+		// No feature held yet means a new selection starts with this pick.
+		if (ViewFeatures.size() == 0)
+			ArrayPointLine.clear();
+
+		ViewFeatures.add(fea);
+		ArrayPointLine.add(pntview);
 	}
 
 	/** 같은 포인트 검색 */
@@ -799,6 +801,8 @@
 					gPoint = null;
 					Features1 = new ArrayList<Feature>();
 					ViewFeatures = new ArrayList<Feature>();
+					// ArrayPointLine is kept on purpose so the confirmed points stay on the map;
+					// the first pick of the next selection empties it.
 					mCallBack.SetTextChange(4);
 					dismiss();
 
